The local group-id cache can be damaged by malformed input. Blankness is checked before trimming. A contest id made only of spaces, with an entry id of 45, passes the check and writes "\t45" over a good mapping for that group. That turns a working lookup into a permanent miss. A blank group id is stored under an empty key, and a blank lookup then returns it. A contest id that contains a tab is stored in a form that can never be read back. Such inputs should be ignored so that existing mappings survive. Lookups of blank ids should always miss.

The single-entry `remember` guards its inputs with `TextUtils.isEmpty(contestId)` and `TextUtils.isEmpty(imGroupId)`, and trims only afterwards, when it builds the key and value for `putString`. The check and the stored text therefore disagree. A value made only of whitespace is not empty, so it passes the guard and then turns into an empty string in storage. The bulk `remember` has the same ordering: its `TextUtils.isEmpty(contestId)` check lets "  " through and passes it untrimmed to the single-entry form.

Take remember("  ", 45, "grpSKC123") when the key already holds "123\t45". Today the guard passes and the key "grpSKC123" is overwritten with "\t45". In lookup, `indexOf(SEP)` then returns 0, which the `idx <= 0` branch treats as a miss. The good mapping is gone, and because nothing in this class removes or repairs entries, it stays gone until a later valid `remember` for the same group. Under the new lines the blank contest id is rejected before any editor is opened, and the existing "123\t45" survives.

The group id side fails too. Today remember("123", 45, "   ") passes the guard and stores "123\t45" under the empty key. lookup("  ") passes its own `TextUtils.isEmpty` check, trims to "", finds that value and returns Entry("123", 45). Any blank group id then resolves to whichever contest last sent a blank id. Under the new lines that remember is rejected, and lookup("  ") returns null before touching preferences.

The third case is a contest id that contains the separator itself. Storing "12\t3" with entry 45 writes "12\t3\t45". lookup splits on the first tab, takes "12" as the contest and fails to parse "3\t45", so the entry can never be read back. The write also overwrites whatever was stored before. Because the stored format is "contestId<TAB>groupEntryId" and saved data depends on it, I keep the format and refuse such contest ids instead of escaping them.

I put the normalisation in two small private helpers. One trims a value and returns null when nothing is left. The other does the same for contest ids and also returns null when the trimmed id contains `SEP`. Both `remember` overloads and `lookup` go through them. Trim and check then happen once, and the value that is checked is exactly the value that is stored. The other way to fix it would be to change each guard to `TextUtils.isEmpty(x.trim())` after a null test. That repeats the trim in every place and leaves it easy for the guard and the write to drift apart again, which is how the bug arose.

In the bulk overload I normalise the contest id once at the top and pass the trimmed id to each per-group call. The per-group call normalises again, which is harmless, but the early return now also covers a blank or tab-containing contest id. A bad response then does no work at all, and the behaviour no longer depends on the inner filter alone. I leave the `data == null` test and the per-group null skip as they are. The loop and its order do not change.

For `lookup`, the normalised key replaces both the `TextUtils.isEmpty` check and the `imGroupId.trim()` call. Keys written with surrounding whitespace still match exactly as before. The only change for callers is that a blank id is now always a miss. The parsing of the raw value, the `idx` bounds and the `id <= 0` rule stay as they are. Old data may already hold an entry under the empty key, written by the current code. It simply becomes unreachable, which is the wanted outcome. I do not add code to clean it up, because this class never removes entries and that is outside this fix.

Callers that pass well-formed values see no difference. The API model passes a contest id together with either the status data or an entry id and `getImGroupId()` from the response. Those still trim and store the same "contestId\tgroupEntryId" strings. The sync code calls `lookup` with a group id and gets the same Entry for any stored non-blank key. `parseContestId` does not touch preferences and stays as it is. `TextUtils` is still used there and for the `raw` check in lookup, so the import stays.

The comments need updating where they now say something false. The class header should state that blank ids and contest ids containing a tab are never written. The comment on the bulk overload should say that the early return covers a blank or separator-holding contest id. The comment above the single-entry guard should explain the trim-then-check order and that rejected calls leave the existing value alone. The lookup comment should note that a blank id is a miss rather than a read of the empty key.

A test should pin down several cases. First, remember("  ", 45, key) after a valid remember for the same key leaves lookup returning the original entry. Second, remember("123", 45, "   ") followed by lookup("  ") gives null. Third, remember("12\t3", 45, key) leaves a previous entry intact. Fourth, remember(" 123 ", 45, " grp ") is still found by lookup("grp") with contest "123" and entry 45. Fifth, the bulk overload with a blank contest id writes nothing for any of its groups.

@@ -4,7 +4,9 @@
  * "contestId<TAB>groupEntryId". remember writes single entries or every group of a status
  * response, and lookup parses them back into an Entry. parseContestId offers a separate route that
  * reads the contest id from the group id text itself. Nothing here removes entries. A later
- * remember for the same key overwrites the earlier one.
+ * remember for the same key overwrites the earlier one. Ids are trimmed before they are checked:
+ * a group id or contest id that is blank after trimming, or a contest id containing a tab, is
+ * never written, so such a call cannot overwrite a good entry. A blank lookup is always a miss.
  */
 package com.obmetra.compet.ui.home.model;
 
@@ -36,6 +38,27 @@
     private ContestChatGroupIds() {
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank id is treated the same
+     * as an empty one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also returns null when the contest id contains the separator, because
+     * lookup could not split such a value back into its two parts.
+     */
+    private static String normalizeContestId(String contestId) {
+        String trimmed = normalize(contestId);
+        return trimmed == null || trimmed.contains(SEP) ? null : trimmed;
+    }
+
     /** 从群 ID 中 {@code SKC} 之后的数字取出 {@code contestId}。 */
     private static final Pattern CONTEST_ID_PATTERN =
             Pattern.compile("SKC(\\d+)");
@@ -56,16 +79,18 @@
      * 把 {@code /status} 接口返回的所有 group 映射写入本地缓存。
      */
     public static void remember(String contestId, ContestChatGroupStatusBean.DataBean data) {
-        // An empty contestId or a null data object skips everything. Each group goes through the
-        // single-entry remember, which applies its own filters.
-        if (TextUtils.isEmpty(contestId) || data == null) {
+        // A contestId that is blank after trimming or contains the separator, or a null data
+        // object, skips everything. Each group goes through the single-entry remember, which
+        // applies its own filters.
+        String cid = normalizeContestId(contestId);
+        if (cid == null || data == null) {
             return;
         }
         for (ContestChatGroupStatusBean.GroupBean g : data.getGroups()) {
             if (g == null) {
                 continue;
             }
-            remember(contestId, g.getId(), g.getImGroupId());
+            remember(cid, g.getId(), g.getImGroupId());
         }
     }
 
@@ -73,25 +98,31 @@
     public static void remember(String contestId,
                                 long groupEntryId,
                                 String imGroupId) {
-        // Non-positive entry ids are rejected, matching lookup, which also treats id <= 0 as a
-        // miss.
-        if (TextUtils.isEmpty(contestId) || TextUtils.isEmpty(imGroupId) || groupEntryId <= 0) {
+        // Ids are trimmed before they are checked, so a blank contestId or imGroupId is rejected
+        // instead of being written as an empty contest part or an empty key. A contestId holding
+        // the separator is rejected too. Non-positive entry ids are rejected, matching lookup,
+        // which also treats id <= 0 as a miss. A rejected call leaves any existing value alone.
+        String cid = normalizeContestId(contestId);
+        String key = normalize(imGroupId);
+        if (cid == null || key == null || groupEntryId <= 0) {
             return;
         }
         // contestId 123 with entry 45 stores "123\t45". apply writes asynchronously and replaces
         // any earlier value for the key.
         prefs().edit()
-                .putString(imGroupId.trim(), contestId.trim() + SEP + groupEntryId)
+                .putString(key, cid + SEP + groupEntryId)
                 .apply();
     }
 
     /** 反查 {@code imGroupId} 对应的 {@code contestId + groupEntryId}。命中返回 Entry，否则 null。 */
     public static Entry lookup(String imGroupId) {
-        if (TextUtils.isEmpty(imGroupId)) {
+        // Normalised the same way as in remember, so keys written with extra whitespace still
+        // match, and a blank id is a miss instead of a read of the empty key.
+        String key = normalize(imGroupId);
+        if (key == null) {
             return null;
         }
-        // Trimmed the same way as in remember, so keys written with extra whitespace still match.
-        String raw = prefs().getString(imGroupId.trim(), null);
+        String raw = prefs().getString(key, null);
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
